The preference test switches snow, lights and stars off all at once, so it cannot tell whether each of those settings governs only its own part of the scene. A setting that hid the wrong element, or hid everything, would still pass. The slide's placement is also checked only in landscape. Nothing confirms that in portrait the slide fills the screen edge to edge with no black bars. Tests are wanted that show each visibility setting on its own, and that pin the portrait placement beside the landscape one.

Today PreferencesShapeTheScene stores SnowVisible, LightsVisible and StarsVisible as false together, with a longer frame time and the frame rate shown. It then asserts that the red light colours and the yellowish star key 0 are all absent, and that the only white left is in the 150 x 40 corner where the frame rate text sits. That proves that turning all three off clears them. It does not prove that each switch is independent. If LightsVisible also hid the snow, or StarsVisible were ignored while another switch hid the stars by accident, every assertion there would still hold. The only other tests that draw the elements use the defaults, where all three are on. So no test has exactly one of them on.

What I want is one test per element, each with only that element visible. Each should check that its own colour appears and that the colours that plainly belong to the others do not. Histogram already gives me per-colour counts with key 0 standing for the star yellow. Colour(R.drawable.redon) and Colour(R.drawable.redoff) give the light colours, and Color.WHITE stands for snow in the first test. So the building blocks exist. The three tests differ only in which switch is true. That argues for a small helper, OnlyVisible, which takes "Snow", "Lights" or "Stars". It stores the three booleans through Prefs with String.valueOf of a name comparison, builds a 480 x 800 host, runs a second, and returns the histogram. Prefs already turns "true" and "false" into booleans, so passing String.valueOf results fits how it parses its pairs.

I thought about one parametrised test looping over the three names. But Robolectric gives each test method a fresh application and fresh shared preferences, and the helper builds a new host each time. Separate test methods keep the failures readable, because a failure names the element. They also avoid any question of one host's state leaking into the next. So I use three short methods.

The assertions need care, because I can only be sure of the colours the existing tests already rely on. For snow alone, white must appear, and redon, redoff and key 0 must not. Snow is white, not yellowish, so it should never trip the star test in Histogram. The frame rate text is off by default, as PreferencesShapeTheScene has to switch FpsVisible on to get it. The slide itself has no white, or that test's corner comparison would fail. So white can come only from snow here.

For lights alone, redon and redoff must both appear. I make no claim about white or key 0 there. A string of lights may well hold yellow or white bulbs, and asserting their absence would be guessing. For stars alone, key 0 must appear and neither red light colour may. Those three checks each exercise exactly one switch, which is the gap.

Take snow as an example. Under today's tests, a mistake where SnowVisible read the LightsVisible key would go unnoticed. The defaults have both true, and PreferencesShapeTheScene has both false. Under the new test, OnlyVisible("Snow") stores SnowVisible true and LightsVisible false. With that mistake no snow is drawn, counts lacks Color.WHITE, and the first assertion fails. In the other direction, with StarsVisible mishandled so stars always draw, StarsVisible is false for SnowShowsAlone, yet key 0 would show up and its assertFalse would catch it.

The second gap is placement. ScalesTheSlideInLandscape checks that an 800 x 480 screen gets the slide scaled to 288 x 480 and centred, with black at x 250 and 550 and slide colours at 260 and 540. The plain case has no counterpart: a 480 x 800 slide on a 480 x 800 screen. There the slide should need no scaling and reach both side edges. A regression that always letterboxed, or that scaled by the wrong dimension, could leave black columns at the sides in portrait. No test would notice. DrawsTheSceneEveryFrameTime only checks that the most common colour is a slide colour and that the gifts are at (240, 700), which stays true with narrow black bars.

So I add FillsThePortraitScreenWithTheSlide next to the landscape test, with the same prefs switching snow, lights and stars off. It checks that pixels (0, 400) and (479, 400) are slide colours, the first and last columns at mid-height. Like the landscape test it does not call Run, relying as that test does on the frame the host draws when the surface comes. Mid-height keeps clear of the gifts, which DrawsTheSceneEveryFrameTime finds at y 700, and of the top-left corner where the frame rate would be if it were on. For a correct engine both pixels are slide colours. For one that letterboxed portrait, say to 288 wide as in landscape, the same pixels would be Color.BLACK and both assertions would fail.

Nothing in the existing tests changes. Histogram, Prefs, SlideColours and the current assertions stay exactly as they are, and no check is loosened. The new helper sits beside Histogram, which it uses. The three element tests follow PreferencesShapeTheScene, since they sharpen it. The portrait test sits just before the landscape one, so the two placements read together. The only calls are to members already used in this file: WallpaperHost with its Run method and screen field, Histogram, Colour, SlideColours and Prefs. No new import is needed, since Map, Set and Color are already imported.

@@ -64,6 +64,15 @@
 		return counts;
 	}
 
+	/** Draws a second of the scene with only the named one of Snow, Lights and Stars visible. */
+	private static Map<Integer, Integer> OnlyVisible(String name)
+	{
+		Prefs("SnowVisible", String.valueOf(name.equals("Snow")), "LightsVisible", String.valueOf(name.equals("Lights")), "StarsVisible", String.valueOf(name.equals("Stars")));
+		WallpaperHost host = new WallpaperHost(480, 800);
+		host.Run(1000);
+		return Histogram(host, 480, 800);
+	}
+
 	@Test
 	public void DrawsTheSceneEveryFrameTime()
 	{
@@ -92,6 +101,32 @@
 			assertFalse(counts.containsKey(colour));
 		// The only white left is the frame rate text at the top left.
 		assertEquals(counts.get(Color.WHITE), Histogram(host, 150, 40).get(Color.WHITE));
+	}
+
+	@Test
+	public void SnowShowsAlone()
+	{
+		Map<Integer, Integer> counts = OnlyVisible("Snow");
+		assertTrue(counts.containsKey(Color.WHITE));
+		for (int colour : new int[] { Colour(R.drawable.redon), Colour(R.drawable.redoff), 0 })
+			assertFalse(counts.containsKey(colour));
+	}
+
+	@Test
+	public void LightsShowAlone()
+	{
+		Map<Integer, Integer> counts = OnlyVisible("Lights");
+		for (int colour : new int[] { Colour(R.drawable.redon), Colour(R.drawable.redoff) })
+			assertTrue(counts.containsKey(colour));
+	}
+
+	@Test
+	public void StarsShowAlone()
+	{
+		Map<Integer, Integer> counts = OnlyVisible("Stars");
+		assertTrue(counts.containsKey(0));
+		for (int colour : new int[] { Colour(R.drawable.redon), Colour(R.drawable.redoff) })
+			assertFalse(counts.containsKey(colour));
 	}
 
 	@Test
@@ -136,6 +171,18 @@
 	}
 
 	@Test
+	public void FillsThePortraitScreenWithTheSlide()
+	{
+		Prefs("SnowVisible", "false", "LightsVisible", "false", "StarsVisible", "false");
+		WallpaperHost host = new WallpaperHost(480, 800);
+
+		// The 480 x 800 slide fits the screen as it is: it reaches both sides, with no black bars.
+		Set<Integer> slides = SlideColours();
+		assertTrue(slides.contains(host.screen.getPixel(0, 400)));
+		assertTrue(slides.contains(host.screen.getPixel(479, 400)));
+	}
+
+	@Test
 	public void ScalesTheSlideInLandscape()
 	{
 		Prefs("SnowVisible", "false", "LightsVisible", "false", "StarsVisible", "false");
